The tab screen often misses changes in the server navigation list. A fresh list counts as unchanged whenever its items have the same targets. So a new title, icon, type, key or login flag is never shown or cached. An item with an empty target also matches anything.

A related problem: when every item has an unknown type, the list is still recorded and cached even though no tabs came from it. On the next launch the screen can stay without tabs.

Any change in what a tab shows should update the screen. A list that yields no tabs should neither be recorded nor cached.

Right now the change check in handleTabs has two steps. It first compares the sizes of the response and of tabConfigs. When they match, it walks the items and stops only if both targets are non-empty and different. Every other field is ignored. That includes type, title, key, picUrl, picSelUrl, needLogin, fullStyle, blocked and showTitle, even though buildTabs reads all of them to make the fragments and TabConfig entries. An empty or null target on either side also counts as a match, whatever the other side holds.

Here is an example. tabConfigs holds a HOME item titled "首页" with a null target and a WEB item with target "a". The server now sends the same two items, but the HOME title is "商城" and the WEB item has needLogin turned on. In the loop, the HOME item is skipped because its target is empty, and the WEB targets are equal. So sameTabConfigs stays true. Nothing is rebuilt, nothing is cached, and isLoginRequired keeps saying the WEB tab needs no login. The activity's interceptor reads that flag, so this is more than a cosmetic gap.

I plan to move the comparison into its own static method on the view model. It checks the sizes first, then compares every field that buildTabs consumes, item by item. Two null items count as equal. A null item against a non-null one counts as different. I don't know the declared types of every NavItem field; needLogin, fullStyle, blocked and showTitle could be primitives or wrappers. So the per-field check takes Objects and compares them null-safely with equals. Autoboxing makes this correct for primitives too, and it avoids comparing boxed Booleans by identity. I'm not using java.util.Objects, because its availability depends on the minimum API level, and a two-line helper is simpler. StringUtils.equals would only cover the string fields, so one generic helper keeps all the checks the same.

With the new check, the example above differs on the HOME title, so the list is rebuilt and cached. A matching case still stays quiet: if every field agrees, the method returns true and nothing is posted. That keeps the original point of the check, which is to avoid pointless rebuilds and re-cache writes.

One small behaviour change follows. A null target against an empty string now counts as different, where before it was a match. That only causes one extra rebuild when the server changes its representation, and it is the safer direction.

The second weakness comes from how buildTabs handles a list in which every item is dropped (null or unknown type). It posts the empty list and leaves tabs untouched, as its comment says. But the caller has already copied the response into tabConfigs, and it still calls cacheTabs. So the view model records as "applied" a list that produced nothing on screen.

Here is what that leads to. The screen shows a cached list A. The server then returns a single item of an unrecognised type, say "VIDEO". That list differs from A in size, so it is recorded and cached, and the screen keeps showing A. On the next launch, onCreate reads [VIDEO] from the cache. It puts it into tabConfigs and builds nothing, and the empty list it posts is probably ignored by the tab manager, so the screen starts without tabs. The network then returns [VIDEO] again, which matches tabConfigs, so nothing else is posted either. The screen can stay empty for that whole session.

To fix this, buildTabs will return whether it actually produced tabs. It returns true only when the built list is non-empty and has been copied into tabs and posted. It returns false when every item was dropped, and also when the input was null or empty and the defaults were built instead, because in that case no server list was applied. handleTabs then records the response in tabConfigs and caches it only when the list differs and buildTabs returns true. onCreate does the same for the cached list: it copies the cache into tabConfigs only if building from it produced tabs. Otherwise tabConfigs stays empty, and the next non-empty response can never look identical to it. I'm moving the tabConfigs update after the build. buildTabs never reads tabConfigs, so the order doesn't matter to the build itself.

In the A / [VIDEO] case, tabConfigs and the cache keep A, and the screen keeps A. The next launch starts from A again. If the server later sends a usable list, it is compared against A and applied normally. Fallback behaviour doesn't change: fallbackToDefaultTabs still clears tabConfigs and builds the defaults, and its comment about the next list differing in size remains true because the new check still compares sizes first. The empty-list post in buildTabs stays as it is, so whatever the tab manager does with it today doesn't change. I'm extending that comment to say that false tells the caller not to record or cache the list. I'm also adding a note about the return value to the buildTabs doc.

I considered a simpler approach: clearing tabConfigs whenever buildTabs yields nothing. But the caller would still cache the unusable list, so the next-launch problem would remain. Returning a result lets both callers decide what to record and cache in one place, and leaves the posting logic in buildTabs alone. I also decided against showing the defaults when an unusable list arrives. That would replace tabs the user is already looking at, which the current comment explicitly avoids.

Nothing outside the class changes shape. tabsLiveData, isLoginRequired and the package-private members the activity uses keep their signatures. buildTabs and the new helpers are private. The cache key and the stored format stay as they are: the same List of NavItem is written under CACHE_KEY, just not for lists that build nothing.

A test should cover the following. Responses that differ only in title, type, key, icon or one of the boolean flags each trigger a rebuild and a cache write. A fully identical response triggers neither. A response whose targets are empty but whose other fields changed is no longer treated as the same. A response made only of unknown types leaves tabConfigs, tabs and the cache unchanged. A cache holding only unknown types leaves tabConfigs empty after onCreate, so the first good server response is applied.

@@ -64,9 +64,12 @@
         // Cached items give an immediate tab set before the network call answers.
         List<TabType.NavItem> cache = readCachedTabs();
         if (cache != null && !cache.isEmpty()) {
-            tabConfigs.clear();
-            tabConfigs.addAll(cache);
-            buildTabs(tabConfigs);
+            // Only a cached list that yields tabs counts as applied, so the server list is later
+            // compared against what the screen actually shows.
+            if (buildTabs(cache)) {
+                tabConfigs.clear();
+                tabConfigs.addAll(cache);
+            }
         }
         loadTabConfig();
     }
@@ -98,24 +101,11 @@
                     fallbackToDefaultTabs();
                 } else {
                     // 新的配置与旧的配置是否相同，不同才更新
-                    boolean sameTabConfigs = responseConfigs.size() == tabConfigs.size();
-                    if (sameTabConfigs) {
-                        for (int i = 0; i < responseConfigs.size(); i++) {
-                            TabType.NavItem newItem = responseConfigs.get(i);
-                            TabType.NavItem oldItem = tabConfigs.get(i);
-                            String newTarget = newItem == null ? null : newItem.target;
-                            String oldTarget = oldItem == null ? null : oldItem.target;
-                            if (StringUtils.isNotEmpty(newTarget) && StringUtils.isNotEmpty(oldTarget) && StringUtils.notEquals(newTarget, oldTarget)) {
-                                sameTabConfigs = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (!sameTabConfigs) {
+                    boolean sameTabConfigs = isSameNavItems(responseConfigs, tabConfigs);
+                    if (!sameTabConfigs && buildTabs(responseConfigs)) {
+                        // Only a list that changed the tabs is recorded and written to the cache.
                         tabConfigs.clear();
                         tabConfigs.addAll(responseConfigs);
-                        buildTabs(responseConfigs);
-                        // Only a list that changed the tabs is written to the cache.
                         cacheTabs(responseConfigs);
                     }
                 }
@@ -151,6 +141,43 @@
         buildDefaultTabs();
     }
 
+    /**
+     * Compares two navigation lists item by item on every field that buildTabs reads, so a change
+     * of type, title, key, target, icons or flags counts as a different list.
+     */
+    private static boolean isSameNavItems(List<TabType.NavItem> newItems, List<TabType.NavItem> oldItems) {
+        if (newItems.size() != oldItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            TabType.NavItem newItem = newItems.get(i);
+            TabType.NavItem oldItem = oldItems.get(i);
+            if (newItem == null || oldItem == null) {
+                if (newItem != oldItem) {
+                    return false;
+                }
+                continue;
+            }
+            if (!isSameValue(newItem.type, oldItem.type)
+                    || !isSameValue(newItem.title, oldItem.title)
+                    || !isSameValue(newItem.key, oldItem.key)
+                    || !isSameValue(newItem.target, oldItem.target)
+                    || !isSameValue(newItem.picUrl, oldItem.picUrl)
+                    || !isSameValue(newItem.picSelUrl, oldItem.picSelUrl)
+                    || !isSameValue(newItem.needLogin, oldItem.needLogin)
+                    || !isSameValue(newItem.fullStyle, oldItem.fullStyle)
+                    || !isSameValue(newItem.blocked, oldItem.blocked)
+                    || !isSameValue(newItem.showTitle, oldItem.showTitle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void cacheTabs(List<TabType.NavItem> navItems) {
         if (navItems != null) {
             CacheManager.defaultCache.put(CACHE_KEY, navItems);
@@ -169,9 +196,10 @@
     /**
      * Maps each item's type to a fragment. HOME, CLASSIFY, WEB and ME are recognized, and the item
      * key is passed as extra. WEB also receives the target and display flags. Null items and any
-     * other type are dropped.
-     */
-    private void buildTabs(List<TabType.NavItem> navItems) {
+     * other type are dropped. Returns true only when the list produced tabs that were posted, so
+     * callers record and cache just the lists that the screen actually shows.
+     */
+    private boolean buildTabs(List<TabType.NavItem> navItems) {
         // The same list instance is cleared and refilled each time a build yields tabs, so
         // tabsLiveData receives this one object whenever the emitted list is non-empty.
         List<TabConfig> built = new ArrayList<>();
@@ -213,17 +241,20 @@
             }
             // When every item was dropped, the empty list is posted anyway. TabManager.setTabs
             // ignores it, so the screen keeps its tabs, and tabs here is left unchanged to keep
-            // matching them.
+            // matching them. Returning false tells the caller not to record or cache the list.
             if (built.isEmpty()) {
                 tabsLiveData.postValue(built);
+                return false;
             } else {
                 tabs.clear(); // 刷新时直接清空
                 tabs.addAll(built);
                 tabsLiveData.postValue(tabs);
+                return true;
             }
         } else {
-            // A null or empty input falls back to the defaults.
+            // A null or empty input falls back to the defaults, which is not an applied list.
             buildDefaultTabs();
+            return false;
         }
     }
 
